A caller that reads a config value with a default and a change listener gets inconsistent answers once the key is withdrawn. The call itself falls back to the default, but the listener is handed null, and if the whole namespace is missing at update time the listener is not told at all and keeps acting on a stale value. After any update of the namespace, the listener should receive what a fresh read with the same default would return: the stored value if there is one, otherwise the caller's default. A caller that gave a null default should still receive null.

The three-argument `getConfig` makes two promises about one key: the value it returns now, and the values it pushes later through `onConfigChangeListener`. The returned value goes through a fallback, so a missing map or a missing key gives `defaultValue`. The pushed value does not. In `onConfigUpdate` the namespace is read again and `updatedConfigs.get(key)` goes straight to `onChange`, so a key that has gone arrives as null.

There is a second gap next to it. The `onChange` call sits inside `if (updatedConfigs != null)`, with no else branch. If the namespace has no map when the update arrives, nothing is delivered. A caller that stored the previous value then has no sign that the value no longer holds, while a plain read at the same moment would give it the default.

Take a caller that passes the default "10" while the namespace holds "20" for its key. The call returns "20". The key is then withdrawn and an update arrives. Under the present lines the listener gets null, and a listener that parses the text as a number probably fails on it. Under the new lines it gets "10", exactly what the call would return if made again. If the re-read gives a null map instead, the present lines make no `onChange` call and the caller stays on "20"; the new lines deliver "10" there too.

The cause is that the fallback is written out separately in each string getter and was never applied in the listener. I want one statement of the rule that the returned value and the pushed value both use. A small private method, `valueOrDefault`, takes the map, the key and the default and answers the question once. The listener passes it `updatedConfigs`, the getters pass it `configs`, and both kinds of absence are handled inside it.

I could repair only the listener by writing the same null checks there. That would work, but it would add yet another copy of a rule that has already gone missing in one place. I could also have the listener call the two-argument `getConfig`, which yields the right value today. That method is public and can be overridden, though, so a subclass that alters it would also alter what the listener receives. Working on the map that the listener has just read keeps the notification tied to that read, and the re-read itself stays where it is.

Moving the string getters onto the shared rule must not change their results. For a null map they return `defaultValue` now, and `valueOrDefault` does the same. For a null entry they return `defaultValue`, and that holds too. An empty string is not null, so it is still returned as it is; it must not be mistaken for absence, which is why I compare with null and do not use an emptiness check. The listener treats an empty string the same way: it passes "" on today and will go on doing so.

The anonymous listener has to capture the default, so the `defaultValue` parameter becomes `final`, like `key` and `onConfigChangeListener` beside it. That has no effect on callers. The class is created elsewhere through `new TriverRVConfigService()`, and the constructor is untouched. The new method also starts with the `$ipChange` check and passes its arguments on in the same form as its neighbours, because that is the convention for methods in this class.

Two things do change for existing listeners. One that passed a non-null default and treats null as "the key was withdrawn" will see the default instead; whether any listener does that still has to be checked, but a caller that wants the null can pass a null default and keep it. The other is that `onChange` can now be called when the namespace has no map, where it was silent before. I consider that the point of the work, since a silent listener leaves its owner with a value the config no longer supports.

I am leaving the other listener behaviour alone. Updates for a different namespace are still ignored, and an update that leaves the key's value as it was still leads to an `onChange` call with that value. Filtering out repeats would need remembered state and would be a separate decision. The comments need care, however: the one inside `onConfigUpdate` says the raw value is delivered with no default applied, which stops being true, and the description at the top of the file should mention the fallback as well.

A test should capture the registered listener and drive `onConfigUpdate` with the namespace in several states: key present, key absent, key mapped to an empty string, and no map at all. With the default "10" the expected deliveries are the stored text, "10", "" and "10". The absent and no-map cases should be repeated with a null default and expect null, with `onChange` called once each time. An update for another namespace should deliver nothing. For the plain getters, the same four states should give the same four answers.

@@ -3,7 +3,8 @@
  * each getter reads that namespace's current map at call time. The string getters return the
  * stored value, or the caller's default when the namespace or the key is absent. The boolean, JSON
  * object and JSON array getters read that same string and interpret it. The listener variant also
- * subscribes to updates of the namespace and pushes the fresh value of its key to the listener.
+ * subscribes to updates of the namespace and pushes the fresh value of its key to the listener, or
+ * the caller's default when an update leaves the key or the namespace absent.
  * Every method first hands off to the static $ipChange hook when it is set.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
@@ -53,13 +54,7 @@
         // The namespace is fetched anew on each call, so this returns the same value that
         // getConfig(key, defaultValue) would.
         Map<String, String> configs = OrangeConfig.getInstance().getConfigs("ariver_common_config");
-        if (configs != null) {
-            String value = configs.get(key);
-            // A missing key and a null value both give defaultValue. An empty string is stored as
-            // a value and is returned as is.
-            return value == null ? defaultValue : value;
-        }
-        return defaultValue;
+        return valueOrDefault(configs, key, defaultValue);
     }
 
     @Override // com.alibaba.ariver.kernel.common.service.RVConfigService
@@ -70,16 +65,12 @@
             return (String) ipChange.ipc$dispatch("getConfig.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, key, defaultValue});
         }
         Map<String, String> configs = OrangeConfig.getInstance().getConfigs("ariver_common_config");
-        if (configs != null) {
-            String value = configs.get(key);
-            return value == null ? defaultValue : value;
-        }
-        return defaultValue;
+        return valueOrDefault(configs, key, defaultValue);
     }
 
     @Override // com.alibaba.ariver.kernel.common.service.RVConfigService
     @Nullable
-    public String getConfig(final String key, @Nullable String defaultValue, final RVConfigService.OnConfigChangeListener onConfigChangeListener) {
+    public String getConfig(final String key, @Nullable final String defaultValue, final RVConfigService.OnConfigChangeListener onConfigChangeListener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("getConfig.(Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/ariver/kernel/common/service/RVConfigService$OnConfigChangeListener;)Ljava/lang/String;", new Object[]{this, key, defaultValue, onConfigChangeListener});
@@ -101,21 +92,17 @@
                     } else if (!"ariver_common_config".equals(namespace)) {
                     } else {
                         // Updates for other namespaces are ignored. The whole namespace is re-read
-                        // instead of using the update map. The listener gets the key's raw value,
-                        // which is null if the key has gone, with no defaultValue applied.
+                        // instead of using the update map. The listener gets what a fresh read
+                        // with the same defaultValue would return, so a key or a namespace that
+                        // has gone is reported as defaultValue. That is null only if the caller
+                        // passed a null default.
                         Map<String, String> updatedConfigs = OrangeConfig.getInstance().getConfigs("ariver_common_config");
-                        if (updatedConfigs != null) {
-                            onConfigChangeListener.onChange(updatedConfigs.get(key));
-                        }
+                        onConfigChangeListener.onChange(valueOrDefault(updatedConfigs, key, defaultValue));
                     }
                 }
             }, false);
         }
-        if (configs != null) {
-            String value = configs.get(key);
-            return value == null ? defaultValue : value;
-        }
-        return defaultValue;
+        return valueOrDefault(configs, key, defaultValue);
     }
 
     @Override // com.alibaba.ariver.kernel.common.service.RVConfigService
@@ -190,4 +177,22 @@
         }
         return result;
     }
+
+    /**
+     * The fallback rule shared by the string getters and the config listener. A missing namespace,
+     * a missing key and a null value all give defaultValue. An empty string is stored as a value
+     * and is returned as is.
+     */
+    @Nullable
+    private String valueOrDefault(@Nullable Map<String, String> configs, String key, @Nullable String defaultValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("valueOrDefault.(Ljava/util/Map;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, configs, key, defaultValue});
+        }
+        if (configs == null) {
+            return defaultValue;
+        }
+        String value = configs.get(key);
+        return value == null ? defaultValue : value;
+    }
 }
